A half-written log can lose parts without telling the user. If the system recreates the create-log screen, for example after the camera or the device picker has been in front, the chosen device and every added photo are gone. A photo that is still being compressed when submit is tapped is left out of the upload, and one that fails to compress just never appears. Device and photos should survive recreation, submitting should stop with a message while a photo is being processed, and the user should be told whenever a photo cannot be used.

This screen collects a log from several sources: two input fields, a device that comes back through onNewIntent, and photos that pass through Luban before they join selectImglist. Everything beyond the input fields lives only in members of the activity instance. searchBean is assigned only in onNewIntent, and selectImglist begins as an empty list that is reset to a single empty entry before the adapter receives it. When the system throws the instance away and builds a new one, neither value has any way back.

That is not a remote case here, because the normal flow keeps sending the user elsewhere. Picking a device opens SelectBxSbActivity, and adding a photo opens a picker or a camera. While those are in front this activity sits in the background and can be destroyed, or a configuration change can rebuild it. The title and content probably return by themselves, since the framework restores input fields that have ids. That makes the loss more confusing: the text is still there, but the device and pictures are not.

The second leak is at submit time. A photo enters selectImglist only in onSuccess, so between picking and that callback it exists nowhere the submit handler looks. Suppose selectImglist is ["/a.jpg", ""] and "/b.jpg" is still with Luban. Today the loop skips the empty entry, the form gets one image, and the log goes out without the second picture and without a word. With the new lines "/b.jpg" sits in pendingPhotos, so the same tap shows "图片处理中，请稍候再提交" and returns before any part is added to the form.

The third leak is onError, whose body is empty, so a failed compression simply means that nothing appears in the grid. I replace that with a short toast asking the user to choose again. I don't fall back to uploading the uncompressed original, because the server may well have a size limit that I would have to check first, and a clear message is enough for the user to act on.

All three cases need the same missing fact, namely which photos have been accepted but are not ready. So I keep a list of the paths handed to lubanComFile. A path goes in when the work starts and comes out in both callbacks. A list suits this better than a boolean or a counter: two photos can be in flight at once, and the saved state needs the actual paths to start the work again. If the same photo is picked twice, remove takes out one occurrence per callback, so the count still comes out right.

For surviving recreation I use the saved instance state and not a persistent draft in preferences. A draft would raise questions that nobody has asked: when it expires, which user owns it, and whether it should come back after a deliberate exit. Instance state covers exactly the system-driven rebuild and disappears when the user finishes the screen. The device already travels here as a serializable extra, so it can go into the bundle the same way.

Filling the header from searchBean currently sits inside onNewIntent. Restoring needs the same work, so I split it into a function that both paths call, and its statements stay as they are. onNewIntent still casts the extra to a non-null SearchNeedBean, so a relaunch from SelectBxSbActivity has to carry the same extra as before. HomeFragment starts this screen with no bundle, and that still opens an empty log, because nothing is restored on a first launch.

Ordering matters on restore. The list reset and the creation of the adapter probably happen while the activity is being created, which comes before onRestoreInstanceState, so at that point the list is [""] and the adapter is ready. Inserting the saved photos at index 0 keeps their order and leaves the empty entry last. An activity result is delivered after the restore, so a photo coming back from the camera lands in front of the restored ones, just as it would have without the interruption.

Take the earlier example through a rebuild. Today the new instance ends with [""] and no device, and the submit handler answers "请选择客户" even though the user has already chosen one. With the new lines the bundle holds the device, ["/a.jpg"] and the pending ["/b.jpg"]. The header is filled, the list becomes ["/a.jpg", ""], and "/b.jpg" goes through lubanComFile again and lands at the front once it succeeds.

The lists put into the bundle have to be copies. On a configuration change the same Bundle object may be handed to the new instance without being written out, while a callback on the old instance can still remove its path from pendingPhotos. If the bundle pointed at that very list, the photo could disappear from the saved state too. With a copy, the old instance updates only its own lists, the new one does the work again, and the photo appears once.

Saved paths can also go stale. Compressed files probably live in a cache directory that the system may clear while the process is dead. So on restore I check that each file exists, both for finished photos and for pending ones, and leave out those that don't. If any is missing, the user sees the same failure toast, once for the whole restore. Putting a dead path back in the grid would only push the failure to the upload, where it is harder to understand.

A pick without a usable path deserves the same treatment. On Android Q the code passes androidQToPath straight into a parameter that does not accept null, so a null there would throw. I read the path into a nullable value first and show the failure message if it is null or empty. The choice between androidQToPath and path stays as it is, and so does using only the first picked item.

The submit check goes after the existing check for a bound client, so whoever sees a message about the device, title, content or client today still sees that one first. In onError I show the toast only if the activity is not destroyed. Otherwise the old instance and its replacement could both complain about the same photo, or a message could pop up after the user has left. The comments that say searchBean is set only in onNewIntent and that failures are ignored have to change as well.

A test should recreate the activity with a device and two photos and check the header, the order of the paths and the trailing empty entry. A second should delete one of the files before recreation and expect only the other to return. A third should hold a compression open, tap submit and expect no request, then let it finish and expect the image in the form. The failing callback should leave pendingPhotos empty, since a leftover path would block submitting for good.

@@ -3,9 +3,11 @@
  * device on SelectBxSbActivity brings a SearchNeedBean back through onNewIntent, which fills the
  * header and must be present before submitting. Photos come from PictureSelectorUtils into
  * onActivityResult, are compressed with Luban and inserted at the front of selectImglist, which
- * the grid adapter shows. Submitting checks the device, title, content and bound client, then
- * sends a multipart form. A "200" reply opens SubmitLogActivity with the title and closes this
- * screen.
+ * the grid adapter shows. Submitting checks the device, title, content and bound client, and that
+ * no photo is still being compressed, then sends a multipart form. A "200" reply opens
+ * SubmitLogActivity with the title and closes this screen. The device, the photos and the photos
+ * still being compressed are kept in the saved instance state, so a recreated screen shows the
+ * same log again.
  */
 package com.obvolia.app.home
 
@@ -49,7 +51,9 @@
 class CreateLogActivity : BaseActivity() {
     private lateinit var gridViewAdapter: ImageAdapter
     /**
-     * Assigned only in onNewIntent, so the submit handler checks isInitialized before reading it.
+     * Assigned in onNewIntent, or from the saved state in onRestoreInstanceState. It stays unset
+     * until a device has been picked, so the submit handler and onSaveInstanceState check
+     * isInitialized before reading it.
      */
     private lateinit var searchBean: SearchNeedBean
     /**
@@ -57,6 +61,20 @@
      * inserted in front of that entry.
      */
     private var selectImglist = ArrayList<String>()
+    /**
+     * Source paths handed to Luban whose callback has not arrived yet. These photos are not in
+     * selectImglist, so submitting is refused until this list is empty, and the saved state
+     * carries them separately.
+     */
+    private val pendingPhotos = ArrayList<String>()
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_DEVICE = "state_device"
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_PENDING_PHOTOS = "state_pending_photos"
+    }
+
     override fun layoutId() = R.layout.activity_create_log
 
     override fun onNewIntent(intent: Intent?) {
@@ -66,6 +84,14 @@
         searchBean = intent?.getSerializableExtra(
             SelectBxSbActivity::class.java.simpleName
         ) as SearchNeedBean
+        showSelectedDevice()
+    }
+
+    /**
+     * Fills the header from searchBean, which must be assigned before this is called. Used for a
+     * newly picked device and for one that comes back from the saved state.
+     */
+    private fun showSelectedDevice() {
         iv_tb.visibility= View.VISIBLE
         // The first headPortrait entry is a relative path loaded under Host.BASE_URL. A null or
         // empty list falls back to the bundled image.
@@ -97,14 +123,7 @@
                 ToastUtils.showShort("请选择客户")
                 return@setOnClickListener
             }
-            // Skips the empty entry, so a list like ["/a.jpg", ""] yields exactly one file to
-            // upload.
-            val file = ArrayList<File>()
-            for (s in selectImglist) {
-                if (!TextUtils.isEmpty(s)){
-                    file.add(File(s))
-                }
-            }
+            val file = photoPaths().map { File(it) }
             if (TextUtils.isEmpty(log_title.text.toString())){
                 ToastUtils.showShort("请输入日志标题")
                 return@setOnClickListener
@@ -119,6 +138,12 @@
             // request is built.
             if (searchBean.clientId.size<1){
                 ToastUtils.showShort("该设备暂未绑定企业人员")
+                return@setOnClickListener
+            }
+            // A photo that is still being compressed is not in selectImglist yet, so sending now
+            // would leave it out of the log.
+            if (pendingPhotos.isNotEmpty()){
+                ToastUtils.showShort("图片处理中，请稍候再提交")
                 return@setOnClickListener
             }
             builder.addFormDataPart("clientId", searchBean.clientId[0])
@@ -164,7 +189,8 @@
         } else {
             isEn = language.contains("en")
         }
-        // Resets the list to a single empty entry before it is handed to the adapter.
+        // Resets the list to a single empty entry before it is handed to the adapter. A recreated
+        // screen gets its photos back afterwards, in onRestoreInstanceState.
         selectImglist.clear()
         selectImglist.add("")
         gridViewAdapter =
@@ -219,12 +245,24 @@
             val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
             if (selectList.size > 0) {
                 val localMedia = selectList[0]
-                if (SdkVersionUtils.checkedAndroid_Q()) lubanComFile(localMedia.androidQToPath) else lubanComFile(localMedia.path)
-            }
-        }
-
-    }
+                val photoPath: String? =
+                    if (SdkVersionUtils.checkedAndroid_Q()) localMedia.androidQToPath else localMedia.path
+                if (photoPath.isNullOrEmpty()){
+                    showPhotoFailed()
+                } else {
+                    lubanComFile(photoPath)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Compresses one photo and adds the result to the grid. The path stays in pendingPhotos until
+     * Luban reports success or failure.
+     */
     private fun lubanComFile(filePath: String) {
+        pendingPhotos.add(filePath)
         Luban.with(this)
             .load(filePath)
             .ignoreBy(500)
@@ -243,16 +281,81 @@
                 override fun onStart() {}
 
                 override fun onSuccess(file: File) {
+                    pendingPhotos.remove(filePath)
                     // Inserting at index 0 keeps the empty entry last. Only successful
                     // compressions reach the list.
                     selectImglist.add(0, file.absolutePath)
                     gridViewAdapter.notifyDataSetChanged()
                 }
 
-                // A failed compression is ignored, so that photo is never added and the user gets
-                // no message.
-                override fun onError(e: Throwable) {}
+                // A failed photo is never added, so the user is asked to choose it again.
+                override fun onError(e: Throwable) {
+                    pendingPhotos.remove(filePath)
+                    // A destroyed screen stays quiet. If it was recreated, the new instance
+                    // compresses the photo again and reports the failure itself.
+                    if (!isDestroyed){
+                        showPhotoFailed()
+                    }
+                }
             }).launch()
+    }
+
+    /**
+     * Returns the finished photos in grid order as a new list. It skips the empty entry, so a list
+     * like ["/a.jpg", ""] yields exactly one path.
+     */
+    private fun photoPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (s in selectImglist) {
+            if (!TextUtils.isEmpty(s)){
+                paths.add(s)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Tells the user that a picked photo is not part of the log and has to be chosen again.
+     */
+    private fun showPhotoFailed() {
+        ToastUtils.showShort("图片处理失败，请重新选择")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The call to super saves the view tree, which covers the title and content fields.
+        super.onSaveInstanceState(outState)
+        if (this::searchBean.isInitialized){
+            outState.putSerializable(STATE_DEVICE, searchBean)
+        }
+        // Both lists are copies. A compression that ends after this point changes the lists of
+        // this instance and must not change what the next instance reads.
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths())
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, ArrayList(pendingPhotos))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val device = savedInstanceState.getSerializable(STATE_DEVICE) as? SearchNeedBean
+        if (device != null){
+            searchBean = device
+            showSelectedDevice()
+        }
+        val photos = savedInstanceState.getStringArrayList(STATE_PHOTOS) ?: ArrayList<String>()
+        val pending = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS) ?: ArrayList<String>()
+        // The files may have been removed while this screen was gone. A path without a file is
+        // dropped here, because it could neither be shown nor uploaded.
+        val (keptPhotos, lostPhotos) = photos.partition { File(it).exists() }
+        val (keptPending, lostPending) = pending.partition { File(it).exists() }
+        // Inserting at index 0 keeps the saved order and leaves the empty entry last.
+        selectImglist.addAll(0, keptPhotos)
+        gridViewAdapter.notifyDataSetChanged()
+        // The previous instance can no longer deliver these results, so the work starts again.
+        for (path in keptPending) {
+            lubanComFile(path)
+        }
+        if (lostPhotos.isNotEmpty() || lostPending.isNotEmpty()){
+            showPhotoFailed()
+        }
     }
 
     override fun onDestroy() {
